When someone creates a strain and types something unreadable into the flowering time, THC or CBD field, the value silently vanishes: the strain is created without it and nothing records why. Leave a warning in the app log that names the affected field and shows what was typed, so missing values can be traced. Empty fields must stay quiet, and the submitted data must not change.

When the create button is pressed, the three numeric inputs are trimmed and converted with toIntOrNull or toDoubleOrNull, and the result goes straight into StrainCreateRequest. Null therefore means two different things: the field was left empty, or it held text that could not be converted. The second case loses input, and nothing distinguishes it from the first. The comment above the dialog makes this easier to run into, because it says numbers may contain a comma, while bluetezeitWochen goes through toIntOrNull with no comma handling at all.

Take a flowering time of "8,5". Today it yields null and leaves no trace. With the change it still yields null, but the log carries a warning that bluetezeitWochen is dropped because "8,5" cannot be parsed. A THC value of " 18,5 " becomes 18.5 both before and after, with no warning. "1.234,5" turns into "1.234.5" once the comma is replaced, so it is null in both cases, and now it is reported in the form the user typed.

I want one small helper that all three fields share, since the rule is the same for each: trim, treat empty as absent, convert, and warn if conversion fails. Each field passes its own conversion as a lambda, so the whole-number and decimal rules stay where they are now. The comma replacement belongs inside that lambda, because the warning should show the typed text and not a rewritten version. Rejecting the input or accepting fractional weeks would change what gets submitted, which is a separate product decision. The platform's Log.w is enough here; a warning fits because the app carries on but user input is lost.

The early return for empty text matters most for keeping the log useful. Only the name is mandatory, so blank numeric fields are normal and must not produce noise. Whitespace alone counts as empty after trimming, and it already converts to null today. The warning is written on each press of the button, so a retry with the same bad value logs again, and it also appears if the view model then refuses the request for a missing name. For that reason the wording says the field is dropped from the new strain and does not claim that anything was sent. The typed text does end up in the log; these fields are meant for plant figures, so I consider that acceptable, and without it the warning would explain little.

A test should pin that "8,5" weeks gives a null bluetezeitWochen plus exactly one warning naming that field, that "18,5" THC gives 18.5 silently, and that empty or blank fields give null silently. The helper is private, so this is best driven through the dialog. Log needs an Android runtime or a substitute for it, so such a test probably belongs with the instrumented or Robolectric-style ones.

@@ -1,5 +1,6 @@
 package com.obnevik.hanfai.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,6 +115,23 @@
     }
 }
 
+private const val TAG = "StrainsScreen"
+
+/**
+ * Liest eine Zahleneingabe des Anlegen-Dialogs. Leere Felder ergeben still null;
+ * nicht lesbarer Text ergibt ebenfalls null, hinterlässt aber eine Warnung im Log.
+ */
+private fun <T : Any> parseOrWarn(field: String, input: String, parse: (String) -> T?): T? {
+    val text = input.trim()
+    // An empty optional field is normal and not worth a log line.
+    if (text.isEmpty()) return null
+    val value = parse(text)
+    if (value == null) {
+        Log.w(TAG, "Dropping $field from new strain, cannot parse \"$text\"")
+    }
+    return value
+}
+
 /** Neue Sorte; nur der Name ist Pflicht (prüft das ViewModel), Zahlen dürfen Komma haben. */
 @Composable
 private fun CreateStrainDialog(
@@ -152,9 +170,15 @@
                         StrainCreateRequest(
                             name = name.trim(),
                             genetik = genetik.trim().ifBlank { null },
-                            bluetezeitWochen = bluetezeit.trim().toIntOrNull(),
-                            thcPct = thc.trim().replace(',', '.').toDoubleOrNull(),
-                            cbdPct = cbd.trim().replace(',', '.').toDoubleOrNull(),
+                            bluetezeitWochen = parseOrWarn("bluetezeitWochen", bluetezeit) {
+                                it.toIntOrNull()
+                            },
+                            thcPct = parseOrWarn("thcPct", thc) {
+                                it.replace(',', '.').toDoubleOrNull()
+                            },
+                            cbdPct = parseOrWarn("cbdPct", cbd) {
+                                it.replace(',', '.').toDoubleOrNull()
+                            },
                             schwierigkeit = schwierigkeit.trim().ifBlank { null },
                             beschreibung = beschreibung.trim().ifBlank { null },
                         ),
